When the array form of getDataBinder is given a registered single-root layout, it returns null. That result is the same one used for "this mapper does not know the layout". So a valid one-view request goes unbound, and a wrong multi-view request passes without any error. Registered layouts should bind or fail loudly.

The View[] overload of getDataBinder checks for an empty array and reads the tag of views[0]. It then switches on the local case number, but the switch has only case 30, for widget_list. Every other registered layout (case numbers 1 to 29) falls out of the switch and reaches the final return null. The closing comment admits that a caller cannot tell this from an unregistered id. The data binding library probably treats a null from one mapper as "try the next one". So a registered layout gets no binding and no error, even though this mapper is the one that owns it.

A case for each of the 29 layouts in the array overload would duplicate every tag check and constructor from the single-view overload. Instead I give the switch a default branch. These layouts have exactly one root, so a one-element array is the same request as a single view. That branch calls the single-view getDataBinder with views[0] and the same layoutId, which reuses its tag check, its IllegalArgumentException message and its choice of binding class. For an array longer than one, no single-root layout can match, so I throw IllegalArgumentException that gives the layout id and the view count. That matches how this class already reports a mismatch between the layout and the views.

Take LayoutIds.item_review with a one-element array whose tag is "layout/item_review_0". Today this returns null. With the change it returns an InfoItemBindingImpl, exactly as the single-view overload does. The same layout with two views returns null today, and will throw "The layout for id … has a single root view. Received: 2 views". An unregistered id still yields 0 from layoutIds, skips the block and returns null. A null or empty array still returns null before any lookup, and widget_list still builds WidgetListBindingImpl from the whole array. The tag on views[0] has already been null-checked, so the delegated call's own null check cannot fire. A wrong tag still produces the per-layout "The tag for … is invalid" message.

The Javadoc and the trailing comment both describe the old null fall-through, so I correct them. A test should cover a one-element array for a single-root layout, a two-element array for one, and an unregistered id, and should confirm that the last one still returns null.

@@ -342,8 +342,9 @@
 
   /**
    * Multi-root variant, where the first view carries the tag for the whole layout. Only
-   * widget_list has a case here, so the other 29 registered layouts fall out of the switch and
-   * return null instead of throwing.
+   * widget_list is built from the array itself. The other 29 registered layouts have a single
+   * root, so a one-element array is bound through the single-view overload and a longer array is
+   * rejected with IllegalArgumentException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
@@ -373,10 +374,18 @@
           }
           throw new IllegalArgumentException("The tag for widget_list is invalid. Received: " + tag);
         }
+        default: {
+          // Every other registered layout has a single root view, so a one-element array is the
+          // same request as the single-view overload and gets the same tag check and binding.
+          if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+          }
+          throw new IllegalArgumentException("The layout for id " + layoutId + " has a single root view. Received: " + views.length + " views");
+        }
       }
     }
-    // Returned both for unregistered ids and for registered layouts other than widget_list. A
-    // caller cannot tell those two situations apart from the result.
+    // Reached only when layoutId is absent from layoutIds, so null always means "not handled
+    // here".
     return null;
   }
 
